When a recording ends with a CameraX failure, the app still acts as if it ended normally. It shows "正在保存视频…" and starts merging, even when no usable video was written, for example when there was no valid data, the output options were invalid or the encoder failed. Users then wait on a save that cannot produce a video, and the app never learns why recording stopped. Unrecoverable finalize errors should be reported as an error with a readable reason, and no merge should run. Early stops that still leave usable footage, such as a full disk, a size limit or a lost camera, should be saved as today but flagged with a warning.

Today the Finalize branch of accept makes no distinction between outcomes. It sets capturing to false, clears videoRecorder and sends the "saving" status with the computed duration. It then reads videoFile, audioFile and mergedFile from the controller and queues a TrackMergeTask on recordExecutor. It never looks at the error carried by the finalize event. CameraX delivers Finalize for every ended recording, including ones that failed before any frame was written, so a failure looks exactly like a successful stop from the app's side.

The result is a misleading sequence. If the event carries ERROR_NO_VALID_DATA, the video file is missing or empty. The user still sees the saving message, and the merge task runs against a file it cannot use. Whatever TrackMergeTask does with that is outside this listener, and it probably ends in a confusing failure or an empty result. The reason for the failure is lost either way, because nothing in this branch ever sends it.

Not every finalize error means the footage is gone. CameraX documents several errors after which the output is still a playable file, only shorter than intended. These are ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE. For those, throwing the recording away would be worse than today's behaviour. The right outcome is to keep saving and merging as now, and to let the UI know the recording stopped early and why.

So I split the Finalize handling three ways. With ERROR_NONE the saving status and the TrackMergeTask construction keep their current order and arguments, though videoFile is now read before the saving status instead of after it. With a recoverable error and a video file that really holds data, I send a warning event first and then follow the same saving and merge path. With any other error, or with a recoverable error but an empty or missing file, I send an error status and a detailed error event, and I return without queuing a merge.

Error codes alone don't settle recoverability. ERROR_INSUFFICIENT_STORAGE, for instance, can arrive before anything useful has been flushed. For that reason the recoverable case also needs videoFile to be non-null, to be a regular file, and to have a length above zero. A helper for that, hasContent, keeps the condition readable. Checking the file alone, without the codes, would also be wrong. After ERROR_ENCODING_FAILED or ERROR_RECORDER_ERROR a partly written container may exist on disk yet not be playable, and merging it would only move the failure into the merge step.

I use a switch over the VideoRecordEvent.Finalize constants rather than their numeric values, so the mapping stays tied to the library's own names. The constants are compile-time ints, so a switch compiles. I leave out the duration-limit constant. It is not among the errors I want to treat specially, and keeping to the long-standing constants avoids depending on a newer library release. Any code not listed falls into the unrecoverable group in isRecoverable, and it gets the generic "录制失败" text in describeError. That fallback is deliberately conservative.

The reason the user sees should match the existing messages, which are short Chinese strings passed as the second argument to sendStatus. describeError returns one such string per known code. The same text goes into the status, for the error case, and into the event map, for both cases. For developers, the event also carries the numeric code and the cause's message from getCause(), when there is one. When there is no cause, that entry is null, which mapOf accepts.

For the events I reuse the map shape the Status branch already sends through eventSink.invoke with MapsKt.mapOf and Pair entries. The new types are "recordingError" and "recordingWarning", each with type, code, message, detail and durationMs. durationMs is the same value the other branches report, event.b.a divided by one million. Putting this in one method, sendErrorEvent, with the type as a parameter, keeps the two paths from drifting apart. These event types and the "error" status value are additions that the listening side has to learn. Consumers that ignore unknown types keep working unchanged.

The "error" status goes through sendStatus, like every other state change here. sendStatus probably also updates the controller's state string. After a failure that string would then read "error" rather than "recording" or "paused", which is more truthful than leaving it unchanged. Whether the start path accepts a new recording from that state still has to be checked in the controller. The Start branch here only refuses when the state is "saving" or the controller is released, so it does not block it.

pendingReply is untouched in the Finalize branch today, and I keep it that way. A stop request's reply is probably answered once the merge finishes, and in the failure case no merge runs. That path needs a look in the controller, but the only completion call the listener uses is success, and answering a failed recording with success would be wrong. capturing and videoRecorder are still cleared before any decision is made, so a failed recording leaves the controller just as idle as a successful one.

Two examples show the difference. First, a Finalize with ERROR_NONE and event.b.a of 2,500,000,000. Today that sends "saving" with 2500 and queues the merge. Afterwards it does exactly the same, because the error branch is skipped. Second, a Finalize with ERROR_NO_VALID_DATA and a recorded duration of zero. Today it sends "saving" with 0 and queues a merge on an empty file. Afterwards it sends status "error" with "未录制到有效数据" and 0. It then sends a recordingError event with that code, the same message and the cause's text, and it queues no merge.

A third example covers the warning path: ERROR_INSUFFICIENT_STORAGE with 2,500,000,000 nanoseconds recorded and a non-empty video file. The listener first sends recordingWarning with "存储空间不足，录制已停止" and durationMs 2500. It then sends the usual "saving" status with 2500 and queues TrackMergeTask with the same three files. If that video file were empty instead, the same event would take the error path.

Tests should cover each branch with a fake controller and a recording executor. ERROR_NONE must yield one saving status and exactly one queued task. A recoverable code with a non-empty temp file must yield a warning event, then the saving status, then one task, in that order. The same code with an empty or absent file must yield the error status and event and no task. Each unrecoverable code, and an unknown code, must yield no task and the expected message. Every case should also assert that capturing is false and videoRecorder is null afterwards.

Besides the Finalize branch and the four new helpers, the header comment needs updating. It currently states that Finalize always hands the files to TrackMergeTask, which stops being true. The comment above the videoRecorder assignment changes for the same reason. The comment about the saving status being sent before the merge is queued still holds on the paths that merge.

@@ -3,7 +3,9 @@
  * RecordingStartTask, into RecordingController state changes, status messages and replies. Start,
  * Pause and Resume update capturing and answer any waiting pendingReply. Status streams the
  * elapsed duration through eventSink, and Finalize hands the files to TrackMergeTask on the record
- * executor. The shared state is the controller's state string, its released and capturing flags,
+ * executor unless the recording failed without a usable video file, in which case it reports an
+ * error status and event instead. Recoverable early stops are merged as usual after a warning
+ * event. The shared state is the controller's state string, its released and capturing flags,
  * pendingReply and videoRecorder.
  */
 package app.channel;
@@ -100,13 +102,27 @@
         } else if (event instanceof VideoRecordEvent.Finalize) {
             RecordingController controller3 = this.recorder;
             controller3.capturing = false;
-            // Finalize clears videoRecorder and hands the video, audio and merged files to the record
-            // executor.
+            // Finalize clears videoRecorder and, when the video file is usable, hands the video,
+            // audio and merged files to the record executor.
             controller3.videoRecorder = null;
+            VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
+            int error = finalize.getError();
+            File videoFile = this.recorder.videoFile;
+            if (error != VideoRecordEvent.Finalize.ERROR_NONE) {
+                String message = describeError(error);
+                if (!isRecoverable(error) || !hasContent(videoFile)) {
+                    // Nothing usable was written, so no saving status is sent and no merge is queued.
+                    controller3.sendStatus("error", message, Long.valueOf(duration));
+                    sendErrorEvent("recordingError", error, message, finalize.getCause(), duration);
+                    return;
+                }
+                // The recording stopped early but the file holds data, so the warning goes out
+                // before the usual saving status and merge.
+                sendErrorEvent("recordingWarning", error, message, finalize.getCause(), duration);
+            }
             // The saving status is sent before the merge is queued, so saving is reported before
             // the merge work starts on the record executor.
             controller3.sendStatus("saving", "正在保存视频…", Long.valueOf(duration));
-            File videoFile = this.recorder.videoFile;
             File audioFile = this.recorder.audioFile;
             File mergedFile = this.recorder.mergedFile;
             // The file fields are read here and passed into the task, so the merge uses these
@@ -117,6 +133,63 @@
     }
 
     /**
+     * Finalize errors after which CameraX still leaves a playable, shorter file.
+     */
+    private static boolean isRecoverable(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A recoverable error only counts when the video file exists and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * User-facing reason for a finalize error, in the same style as the status messages.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "已达到文件大小上限，录制已停止";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "存储空间不足，录制已停止";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "相机已断开，录制已停止";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "输出文件无效，录制失败";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "视频编码失败";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "录制器出错";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "未录制到有效数据";
+            default:
+                return "录制失败";
+        }
+    }
+
+    /**
+     * Sends a recordingError or recordingWarning event with the code, message, cause text and
+     * duration of a finalize error.
+     */
+    private void sendErrorEvent(String type, int error, String message, Throwable cause, long duration) {
+        String detail = cause != null ? cause.getMessage() : null;
+        this.recorder.eventSink.invoke(
+                MapsKt.mapOf(new Pair[] {new Pair("type", type), new Pair("code", Integer.valueOf(error)),
+                        new Pair("message", message), new Pair("detail", detail),
+                        new Pair("durationMs", Long.valueOf(duration))}));
+    }
+
+    /**
      * Matches any Consumer that is also a FunctionAdapter with an equal delegate.
      */
     public final boolean equals(Object obj) {
